The job-pool resource can only give callers the bare execution address of a workflow. Anyone who wants a link that runs the workflow with a report format or a timeout has to glue the query string on by hand. They must guess the parameter names and remember that a timeout of -1 means "none". They must also escape the format value themselves. The names are only written inside the three operations' annotations, so nothing keeps such hand-built links in step with the resource. A way to build a complete execution address, with the format and timeout included when wanted, is needed.

Today the only helper on this interface is the two-argument buildUri. It concatenates the base address, "/v4/repository/", the encoded path and ":job-pool", and nothing else. The three operations then read two optional query parameters, "format" and "timeout". Both names appear only as literal strings inside @QueryParam annotations. The timeout also carries @DefaultValue("-1"), so an absent timeout reaches the implementation as -1.

That leaves a gap for anyone who produces links to the pool. The repository tree translator in the program uses the two-argument builder to advertise the pool address, and probably other clients will want more than that. A link that renders a PDF report with a five second timeout has to be assembled by string concatenation somewhere else. Three things can go wrong there. The parameter names can drift from the annotations, a format value with spaces or ampersands goes unescaped, and a caller may send timeout=-1 explicitly when leaving it out would be cleaner.

What I want is a second builder that takes the format and the timeout alongside the base address and the encoded path. It should return the same URI as today when neither is given, and append a proper query string when either is. The two-argument builder stays exactly as it is, because the tree translator relies on it and its result must not change.

To keep the builder and the resource from drifting apart, the parameter names and the default timeout text become interface constants. FORMAT_PARAM holds "format", TIMEOUT_PARAM holds "timeout" and DEFAULT_TIMEOUT holds "-1". All three are compile-time constant strings, so they are legal inside annotation values. I use them in the @QueryParam and @DefaultValue annotations of all three operations as well as in the new builder. The values on the wire stay byte for byte what they are now, so no client and no server routing is affected. The implementing class overrides the methods with the same signatures and does not change.

I also considered a small query-building helper on the interface, but private static interface methods need a newer language level than this code may target. A public one would widen the API for no reason. So the encoding happens inline in the new buildUri. URLEncoder with the UTF-8 charset name comes from the standard library and works on older Java levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

The format is appended only when it is not null, which mirrors the operations: an absent format arrives as null there. An empty string is still sent as given, because the server may distinguish it and the builder should not decide that for the caller.

For the timeout I compare Long.toString(timeout) with DEFAULT_TIMEOUT instead of writing a second -1 literal. This ties the builder's "leave it out" rule to the very value the annotations use as the default. If the value equals the default, the parameter is omitted, because the server would see -1 either way. Any other value, including zero or some other negative number, is sent unchanged. I do not know how the implementation treats negatives other than -1, so the builder should pass them through rather than guess.

Joining is straightforward. The builder starts from the result of the two-argument buildUri, collects the parameters into a StringBuilder with '&' between them, and returns the original URI untouched if the query stays empty. Otherwise it creates a new URI from the old text plus '?' plus the query. URI.create on the bare base keeps the exact string it was given, so appending to its toString yields the expected text.

As an example, take a base address of "/rest", an encoded path of "Sales/Report", format "pdf" and timeout 5000. Today the only option is "/rest/v4/repository/Sales/Report:job-pool", with the rest left to the caller. The new builder returns "/rest/v4/repository/Sales/Report:job-pool?format=pdf&timeout=5000". With format "html" and timeout -1 it returns the same path followed by "?format=html", with no timeout part. With a null format and timeout -1 it returns exactly what the two-argument builder returns. A format of "a b" is form-encoded to "format=a+b", which JAX-RS query parameter decoding probably turns back into "a b".

The class comment already explains the colon in the path template, the -1 timeout default and the missing format default, and those statements stay true. I add a sentence saying that the parameter names and the default live in constants shared with the builder. That way the next person adding a query parameter knows to update both places. The new builder's Javadoc states that null and -1 mean "send nothing" and that the format value is encoded. The constants get short Javadoc of their own.

Nothing else on the interface changes. The Produces list, the Consumes types that separate the two executeJob overloads, the path template and the exception lists stay as they are, and the existing javadoc on each operation still describes it correctly.

A test should pin down several things. Null and -1 give a URI equal to the two-argument builder's. Format alone and timeout alone each give a single parameter without a stray '&'. Both together give the format first and the timeout second. A format with a space or an ampersand comes out encoded. A timeout of 0 is sent rather than dropped. It would also be worth checking, through the resource tests, that a request built this way reaches executeJobWithQueryParams with the same format and timeout values that went in.

@@ -10,7 +10,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -39,13 +42,32 @@
  * so it arrives as null when not sent. The class-level Produces list lets a client accept either
  * the mason media type or plain JSON. The two executeJob overloads differ only in their parameters
  * and Consumes types, so a new variant needs its own media type, or JAX-RS cannot tell it apart
- * from the existing ones.
+ * from the existing ones. The query parameter names and the timeout default are held in constants
+ * of this interface, and the four-argument buildUri uses the same constants, so a link built there
+ * always names the parameters the operations read. A new query parameter belongs in both places.
  */
 @Tag(name = "Jobs")
 @Path("/v4/repository/{path:[^:]*}:job-pool")
 @Produces({ "application/vnd.mason+json", "application/json"})
 public interface JobPool {
 
+    /**
+     * Name of the query parameter that selects the report format. All three operations and
+     * {@link #buildUri(String, String, String, long)} use this name.
+     */
+    String FORMAT_PARAM = "format";
+
+    /**
+     * Name of the query parameter that holds the timeout in milliseconds. All three operations and
+     * {@link #buildUri(String, String, String, long)} use this name.
+     */
+    String TIMEOUT_PARAM = "timeout";
+
+    /**
+     * Timeout value, as text, that the operations receive when the client sends no timeout parameter.
+     */
+    String DEFAULT_TIMEOUT = "-1";
+
 
     /**
      * Builds a URI to access the given resource from the given server base address and the path to the workflow.
@@ -56,6 +78,42 @@
      */
     public static URI buildUri(final String baseUri, final String encodedPath) {
         return URI.create(baseUri + "/v4/repository/" + encodedPath + ":job-pool");
+    }
+
+    /**
+     * Builds a URI that executes the given workflow through the job pool with the given report format and timeout.
+     * The format is URL-encoded and only sent if it is not <code>null</code>. The timeout is only sent if it differs
+     * from {@link #DEFAULT_TIMEOUT}, because the operations receive that value anyway when the parameter is absent.
+     * Without a format and with the default timeout the result is the same as {@link #buildUri(String, String)}.
+     *
+     * @param baseUri the callback base URI of the server
+     * @param encodedPath the encoded repository path to the workflow
+     * @param format the report format, or <code>null</code> to send no format
+     * @param timeout the timeout in milliseconds, or -1 to send no timeout
+     * @return the URI to execute the workflow with the given parameters
+     */
+    public static URI buildUri(final String baseUri, final String encodedPath, final String format,
+        final long timeout) {
+        final URI uri = buildUri(baseUri, encodedPath);
+        final StringBuilder query = new StringBuilder();
+        if (format != null) {
+            try {
+                query.append(FORMAT_PARAM).append('=')
+                    .append(URLEncoder.encode(format, StandardCharsets.UTF_8.name()));
+            } catch (final UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+        if (!Long.toString(timeout).equals(DEFAULT_TIMEOUT)) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(TIMEOUT_PARAM).append('=').append(timeout);
+        }
+        if (query.length() == 0) {
+            return uri;
+        }
+        return URI.create(uri.toString() + '?' + query);
     }
 
     /**
@@ -89,9 +147,9 @@
         @Parameter(description = "The path to the workflow.", required = true) //
         @PathParam("path") final String path, //
         @Parameter(description = "Optional report format if the workflow contains a report. ") //
-        @QueryParam("format") final String format, //
+        @QueryParam(FORMAT_PARAM) final String format, //
         @Parameter(description = "Optional timeout in milliseconds.") //
-        @QueryParam("timeout") @DefaultValue("-1") final long timeout)  //
+        @QueryParam(TIMEOUT_PARAM) @DefaultValue(DEFAULT_TIMEOUT) final long timeout)  //
         throws PermissionException, ExecutorException, WrongTypeException, IOException, IllegalRequestException,
             TimeoutException, InterruptedException, InvalidSettingsException;
 
@@ -138,9 +196,9 @@
         @PathParam("path") final String path, //
         @DefaultValue("{}") final Map<String, JsonValue> inputParameters, //
         @Parameter(description = "Optional report format if the workflow contains a report. ") //
-        @QueryParam("format") final String format, //
+        @QueryParam(FORMAT_PARAM) final String format, //
         @Parameter(description = "Optional timeout in milliseconds.") //
-        @QueryParam("timeout") @DefaultValue("-1") final long timeout) //
+        @QueryParam(TIMEOUT_PARAM) @DefaultValue(DEFAULT_TIMEOUT) final long timeout) //
         throws PermissionException, ExecutorException, WrongTypeException, IOException, IllegalRequestException,
             TimeoutException, InterruptedException, InvalidSettingsException;
 
@@ -180,9 +238,9 @@
         @Parameter(description = "The path to the workflow.", required = true) //
         @PathParam("path") final String path, //
         @Parameter(description = "The report format if the workflow contains a report. ") //
-        @QueryParam("format") final String format, //
+        @QueryParam(FORMAT_PARAM) final String format, //
         @Parameter(description = "Optional timeout in milliseconds.") //
-        @QueryParam("timeout") @DefaultValue("-1") final long timeout) //
+        @QueryParam(TIMEOUT_PARAM) @DefaultValue(DEFAULT_TIMEOUT) final long timeout) //
         throws PermissionException, ExecutorException, IOException, WrongTypeException, IllegalRequestException,
             TimeoutException, InterruptedException, InvalidSettingsException;
 
